Fields sent with inputType "email" or "decimal" get no matching keyboard today, because bind ignores both values. They should bring up an email keyboard and a number keyboard with a decimal point. Subclasses should also be able to choose their own input types without reimplementing bind.

bind compares data.inputTextData?.inputType with four strings: "capitals", "word_caps", "date" and "numeric". Any other value, or null, reaches no setInputType call, so the field keeps whatever input type it already has. An address field therefore gets no keyboard suited to addresses. A price field has no good choice either, since "numeric" maps to plain TYPE_CLASS_NUMBER, which does not allow a decimal separator.

Two more branches in the when would cover the new values, but the mapping would stay locked inside bind. EditionDateInputViewHolder already extends this class and overrides createTextWatcher, so an open method for the mapping fits the way the holder is customised. I make it return a nullable Int and let bind call setInputType only for a non-null result. Falling back to TYPE_CLASS_TEXT instead would change the field for every item that has an unknown or missing inputType, which nobody asks for. I also leave "numeric" as it is, because allowing decimals there would let a point into fields meant for whole numbers.

With "email", the present lines make no setInputType call; the new ones pass TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With "decimal", they pass TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. "date" still gives TYPE_CLASS_PHONE. The decimal type does not accept a minus sign, because that needs TYPE_NUMBER_FLAG_SIGNED, and I leave signed input out. The email variation only guides the keyboard and does not check the address, so validity remains a matter for validationRegex.

One limit remains: a holder that showed an "email" item and is then bound to an item without an inputType keeps the email type, just as it keeps the number type after "numeric" today. Tests should pin down the result for all six names, check that null and an unknown name give null and leave the field's input type untouched, and check that bind uses the value from a subclass override.

@@ -63,14 +63,8 @@
                 setTextWatcher(this)
             }
 
-            // "date" uses the phone keyboard class. Any other value, or null, calls no
-            // setInputType, so the field keeps its current input type.
-            when (data.inputTextData?.inputType) {
-                "capitals" -> setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT)
-                "word_caps" -> setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT)
-                "date" -> setInputType(InputType.TYPE_CLASS_PHONE)
-                "numeric" -> setInputType(InputType.TYPE_CLASS_NUMBER)
-            }
+            // A null result calls no setInputType, so the field keeps its current input type.
+            inputTypeFor(data.inputTextData?.inputType)?.let { setInputType(it) }
 
         }
     }
@@ -103,6 +97,19 @@
             }
         }
     }
+
+    // Maps an inputType name to InputType flags, or to null when the name is missing or unknown.
+    // "date" uses the phone keyboard class. Subclasses can override this to choose other types.
+    open fun inputTypeFor(name: String?): Int? = when (name) {
+        "capitals" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT
+        "word_caps" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
+        "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        "date" -> InputType.TYPE_CLASS_PHONE
+        "numeric" -> InputType.TYPE_CLASS_NUMBER
+        "decimal" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        else -> null
+    }
+
     companion object {
         // The keyboard counts as shown when more than 50dp of the root view is covered
         @JvmStatic
